Accreditation records can only be read in full: a query returns every row as a value object at once. Screens that list delegations (who accredited whom, for which period) have to fetch the whole list and cut it up themselves. There is also no way to ask how many rows a query returns without building all the objects. I would like this operation class to return just one page of a query's result, with page number and page size given by the caller. It should also report the total row count, so that callers can work out the number of pages.

Today the class has two ways to read a query. Both run the caller's SQL through dbtool.querySql against the data source given to the factory method. findOnlyOne walks every row and keeps the VO of the last one. findAll walks every row and adds one FlowSccreditVO per row to a Vector. There is nothing in between. A caller that wants rows 21 to 40 of a long accreditation list, or only the number of rows, must call findAll, build every VO through getVo with its fifteen column reads, and then slice or measure the Vector itself.

The gap comes from findAll's loop. It is the only place rows are collected into a Vector of VOs, and it has no notion of where to start or when to stop. So I want to pull that loop out into one private helper, readRows, which findAll and the new findPage both use. It takes the row set, the Vector to fill, how many leading rows to pass over, and the largest number of VOs to add. A negative limit means "read to the end". findAll then calls it with zero rows to skip and a limit of -1. That does exactly what its loop does now: every row, in order, one VO each, and an empty Vector for an empty result. The comment above that call about never returning null stays true.

The paging reader, findPage, takes the SQL, a page number counted from 1, and a page size. It skips (pageNo - 1) * pageSize rows and collects at most pageSize VOs. Once the page is full, the helper's loop condition stops before calling next() again, so no VO is built for rows after the page.

I keep the skip count as a long. A large page number times a large page size would otherwise overflow int. A negative skip would then make the helper treat the page as starting at the first row, which would be wrong without any sign of it.

For out-of-range arguments I follow the lenient style of the rest of the class instead of throwing. A pageNo below 1 is read as 1. A pageSize below 1 returns an empty Vector at once, without running the query, because such a page can hold no rows. A page that starts past the end of the result also returns an empty Vector, because the helper runs out of rows while still skipping. In every case the caller gets a Vector, never null, just as with findAll.

The count reader, findCount, runs the query and counts calls to next() that return true. No VO is built. With it a caller can work out the number of pages as the count divided by the page size, rounded up.

I put findCount next to findOnlyOne and findAll and give it the same shape: query, loop, close, swallow exceptions. If the row set throws partway, the method returns the count reached so far. That matches findAll, which returns whatever it had collected when an exception hits.

I considered pushing the paging into the SQL itself. It is probably more efficient on the server, but the class only receives a finished SQL string. The limiting syntax differs between databases, and dbSource may point at more than one kind. Wrapping the caller's text would be fragile.

A CachedRowSet probably already holds the whole result in memory anyway. So paging here saves building and handing back unwanted VOs, not the transfer of the rows. I say this in the comments rather than promising more. Callers that can narrow their SQL themselves still can.

A worked example: take a query that yields seven rows, R1 to R7. Today findAll returns seven VOs, and findOnlyOne returns the VO of R7. Both stay the same. With the new methods, findCount returns 7. findPage(sql, 2, 3) skips R1 to R3, returns VOs for R4, R5 and R6, and stops before reading R7. findPage(sql, 3, 3) returns only R7, and findPage(sql, 4, 3) skips all seven rows and returns an empty Vector. findPage(sql, 0, 3) behaves like page 1 and gives R1 to R3, while findPage(sql, 1, 0) returns an empty Vector without touching the database.

Nothing existing changes its signature or results. findOnlyOne keeps its own loop and still returns the last row, or null for no rows. findAll keeps its return type, so Vector<FlowSccreditVO> and raw Vector callers still compile and get the same contents in the same order. getVo still reads the same fifteen columns, so omitted columns still give empty strings. The header comment needs updating to mention the two new readers, since it currently lists only findOnlyOne and findAll.

Tests should pin down the page boundaries above: an exact last page, a partial last page, and a page past the end. They should also cover the clamping of pageNo below 1, the empty result for pageSize below 1, and findCount agreeing with findAll(sql).size() for the same SQL. Finally, findAll on an empty result should still give an empty Vector, and on any result the same VOs in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied query on the data source given to the factory method and maps each result
  * row to a FlowSccreditVO through getVo. getVo reads fifteen fixed columns by name. findOnlyOne
- * keeps a single VO, while findAll collects one VO per row. Because getVo reads through
+ * keeps a single VO, while findAll collects one VO per row. findPage collects only the rows of one
+ * page of the result, and findCount counts the rows a query returns without building any VO, so
+ * that callers can page through long accreditation lists. Because getVo reads through
  * JUtilities, absent or NULL columns arrive as empty strings.
  */
 package workflow.dboperate;
@@ -55,6 +57,25 @@
         return vo;
     }
 
+    /**
+     * Counts the rows sqlStr returns, so that the number of pages for findPage can be worked out.
+     */
+    public int findCount(String sqlStr)
+    {
+        int count = 0;
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
+        try
+        {
+            while(crs.next())
+            {
+                count++;
+            }
+            crs.close();
+        }
+        catch(Exception e){ }
+        return count;
+    }
+
     public Vector<FlowSccreditVO> findAll(String sqlStr)
     {
         Vector<FlowSccreditVO> vec = new Vector<FlowSccreditVO>();
@@ -62,10 +83,34 @@
         try
         {
             // An empty result gives an empty Vector, never null.
-            while(crs.next())
-            {
-                vec.add(getVo(crs));
-            }
+            readRows(crs, vec, 0, -1);
+            crs.close();
+        }
+        catch(Exception e){ }
+        return vec;
+    }
+
+    /**
+     * Returns the rows of page pageNo (counted from 1) when the result is cut into pages of
+     * pageSize rows. A pageNo below 1 is read as 1. A pageSize below 1, or a page past the end of
+     * the result, gives an empty Vector, never null. The query still returns every row; only the
+     * VOs of the page are built.
+     */
+    public Vector<FlowSccreditVO> findPage(String sqlStr, int pageNo, int pageSize)
+    {
+        Vector<FlowSccreditVO> vec = new Vector<FlowSccreditVO>();
+        if(pageSize < 1)
+        {
+            return vec;
+        }
+        if(pageNo < 1)
+        {
+            pageNo = 1;
+        }
+        CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
+        try
+        {
+            readRows(crs, vec, (long)(pageNo - 1) * pageSize, pageSize);
             crs.close();
         }
         catch(Exception e){ }
@@ -96,4 +141,21 @@
         vo.setZWhen(JUtilities.getString(crs,"Z_WHEN"));
         return vo;
     }
+
+    /**
+     * Passes over the first skip rows, then adds one VO per row until vec holds max VOs; a
+     * negative max reads to the end. Exceptions reach the caller, which keeps what was added.
+     */
+    private void readRows(CachedRowSet crs, Vector<FlowSccreditVO> vec, long skip, int max) throws Exception
+    {
+        while((max < 0 || vec.size() < max) && crs.next())
+        {
+            if(skip > 0)
+            {
+                skip--;
+                continue;
+            }
+            vec.add(getVo(crs));
+        }
+    }
 }
